The screen size JSON is assembled twice, once when an activity is created and once on a configuration change, with the same keys and the same dp-to-pixel conversion. Build it in one place so both paths always report the size in the same format.

Today onCreate and onConfigurationChanged each build a fresh JSONObject, put "width" and "height" through dp2px with mActivity, and turn it into a string. The only real difference is where the Configuration comes from. onCreate reads mActivity.getResources().getConfiguration(), and calls it twice, once per dimension. onConfigurationChanged uses newConfig. The second path also notifies mScreenChangeListener. If someone later renames a key or changes how pixels are computed in one method, the other keeps reporting the old shape, and a listener would see different JSON depending on which event produced it.

I want a private helper that takes a Configuration and returns the JSON string. Both methods call it and keep their own behaviour around it. onCreate only stores the result in mData. onConfigurationChanged stores it and then notifies the listener. I could instead merge the two methods into one shared "update" routine with a flag for notifying, but that would hide the one real difference between the paths behind a boolean. Passing just the Configuration keeps each method's intent readable. The helper declares throws Exception, because JSONObject.put throws a checked exception and both callers already catch Exception around this work.

Error behaviour must stay as it is. mData is assigned only after the helper returns, so if building the JSON throws, mData keeps its previous value. That matches the field's comment. On a failed configuration change the listener is still not called. The helper still converts through mActivity, so onCreate still depends on super.onCreate having run first, and I keep that comment next to the call. The rotation comment stays beside the newConfig call.

Output does not change. For 411 by 914 dp at density 2.625, width is 1078.875, truncated to 1078, and height is 2399.25, truncated to 2399. Both paths give {"width":1078,"height":2399} before and after the refactor. A test should check that onCreate and onConfigurationChanged produce identical strings for the same configuration, and that only the latter calls the listener.

@@ -47,12 +47,9 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         try {
-            JSONObject jsonObject = new JSONObject();
             // Reads sizes through the inherited mActivity rather than the activity parameter, so
             // it relies on super.onCreate having run first.
-            jsonObject.put("width", dp2px(mActivity, mActivity.getResources().getConfiguration().screenWidthDp));
-            jsonObject.put("height", dp2px(mActivity, mActivity.getResources().getConfiguration().screenHeightDp));
-            mData = jsonObject.toString();
+            mData = toSizeJson(mActivity.getResources().getConfiguration());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -63,18 +60,26 @@
         super.onConfigurationChanged(newConfig);
 
         try {
-            JSONObject jsonObject = new JSONObject();
             // newConfig's dp values reflect the new orientation, so after a rotation width and
             // height swap.
-            jsonObject.put("width", dp2px(mActivity, newConfig.screenWidthDp));
-            jsonObject.put("height", dp2px(mActivity, newConfig.screenHeightDp));
-            mData = jsonObject.toString();
+            mData = toSizeJson(newConfig);
             if (mScreenChangeListener != null) {
                 mScreenChangeListener.onScreenChanged(mData);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the size JSON from the configuration's dp values, converted to pixels with the
+     * current mActivity's display metrics.
+     */
+    private String toSizeJson(Configuration configuration) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("width", dp2px(mActivity, configuration.screenWidthDp));
+        jsonObject.put("height", dp2px(mActivity, configuration.screenHeightDp));
+        return jsonObject.toString();
     }
 
     /**
